Several helper tests stop short of what their own comments describe. The city test never looks at the names apart from code 34. The contact test checks only the returned number, not which contact was asked for. The preference test never reads the values back through a second `getInstance` call or overwrites one. The log test says the second entry carries its throwable but never checks it. The fade test runs only once per view. I want each of these covered, so that a helper drifting from its described behaviour makes the suite fail.

The tests each drive one helper and assert a handful of facts. In several of them the assertions are narrower than the surrounding comments. I want to close those gaps without loosening anything that is already asserted, and without guessing at behaviour the code here gives no sign of.

In the city test, codes go into a `TreeMap` keyed by code. Together with the size and bounds checks, that pins every code from 1 to 81. The only name checked is the one for code 34. A blank name, or two codes sharing one name, would pass today. I collect the names into a `HashSet` in the same loop and assert that each name is non-blank after `trim()`. After the loop I require that the set also has 81 entries. Turkish province names are distinct, so 81 codes must give 81 names. The `TreeMap` checks stay exactly as they are. Under the present lines, a table where code 35 repeated the name of code 34 passes. Under the new lines the set holds 80 names and the test fails.

For the contact lookup, the provider's `query` already uses `args[0]` to decide whether to return rows. So the contact id reaching the provider as the first selection argument is an assumption the test makes today, but never asserts. I give the provider a static `lastContactId` that `query` sets from `args[0]`. The test asserts it after each lookup: "1" after asking for contact 1 and "2" after asking for contact 2. Today a lookup that returned an empty string for "2" without querying at all would pass. So would one that queried with some other id that happened to give an empty cursor. With the new check, the provider must have seen "2".

The field is static, and Robolectric may reuse loaded classes between tests, so the test clears it to null before doing anything. That also lets me pin one more case. The first lookup runs before `setupContentProvider`, so the provider class has not been registered. After that call the field must still be null. That confirms the empty string there comes from there being no provider, not from our provider answering. I chose a single last-id field over a list of every query. A list would pin how many queries `ContactUtil.getPhoneNumber` makes per call, and nothing here says that is one.

The preference test sets three values and reads two back through the same helper reference. It reads one straight from the default shared preferences. It never checks that a later `getInstance(context)` call sees the stored values, or that setting credit twice replaces rather than accumulates. I take a second reference from `getInstance` and read the user id and credit through it. Then I set credit to 3 and to 0 through the first reference and read each back through the second. `getInstance` may well hand back the same object. I only claim that whatever it returns reads the stored values, so the comment says that and nothing about instances outliving each other. The 0 case matters because 0 is also the default. It shows that storing 0 over 7 really takes effect.

The log test's comment says the second entry is "the message with its throwable", but only the first entry's text is asserted. I hold the exception in a local before turning debug on and pass that same object to the two-argument `MyLog.log`. Afterwards I assert that the second `LogItem`'s `throwable` is that very object, using `assertSame`. I also assert that the first entry, written from a plain message, has no throwable. Keeping `MyLog.debug = false` in the `finally` block is unchanged. The new local is created before the `try`, so nothing new can throw between turning the flag on and the guard. I leave the throwable-only overload with debug on alone. The test says nothing about how many entries it writes, and pinning that would be a guess.

For the click fade, the existing comment states plainly that only the 70 ms duration and the class are checked, and the 0.5f argument is not. I do not try to read the alpha back. `AlphaAnimation` offers no getters for its endpoints, and I would have to guess which end 0.5f sits on. What I can pin is that a second call on the same view replaces the animation. After calling again with 120 ms, `getAnimation()` must still be an `AlphaAnimation` and its duration must be 120. Under the present lines only the 70 case is known. Under the new ones a helper that kept the first animation, or returned early for a view already animating, would fail on the 120 assertion. I reword the comment so it still says accurately what is and is not checked.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. They also need `HashSet` and `Set` from `java.util`, next to `List` and `TreeMap`. Nothing else is imported. The provider keeps its public static nested form and constructor, so `setupContentProvider` can still instantiate it.

Every check that exists today stays word for word. The city size and bounds, the "İSTANBUL" lookup, the three returned phone numbers, the `server.token` key read and the two log entries are all untouched. The log assertions for the size of 2 and the "shown" message remain as well, along with the class and 70 ms duration of the first fade. Each new assertion sits after, or alongside, the one it extends.

One edge in the contact change needs care. If `getPhoneNumber` threw before any provider existed, the test would already fail on the first assertion today. So asserting null afterwards adds no new failure mode for that path. It only sharpens what the passing path means. The static field is package-private and written only by the test and its own provider, so it cannot leak into production code.

With these in place, each helper has its promised behaviour pinned: the city table by distinct, non-blank names, and the contact lookup by the id it sends. Preferences are covered by readback through a fresh `getInstance` call and by overwrites. The logger is covered by the throwable it forwards and the fade by being replaced on a repeat click.

@@ -6,6 +6,9 @@
 package com.miletia.populercanliyayinlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -25,7 +28,9 @@
 import com.miletia.populercanliyayinlar.util.MyLog;
 import com.miletia.populercanliyayinlar.util.PreferencesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -38,19 +43,33 @@
     @Test
     public void citiesHoldAll81CodesWithTheirNames() {
         TreeMap<Integer, String> cities = new TreeMap<>();
-        for (CityUtil.City city : CityUtil.getCities()) cities.put(city.getCode(), city.getName());
+        Set<String> names = new HashSet<>();
+        for (CityUtil.City city : CityUtil.getCities()) {
+            cities.put(city.getCode(), city.getName());
+            names.add(city.getName());
+            // Every city carries a name that can be shown to the user.
+            assertFalse(city.getName().trim().isEmpty());
+        }
         // A TreeMap keyed by code sorts the keys and folds duplicates. Size 81 with first key 1
         // and last key 81 therefore means every code from 1 to 81 is present.
         assertEquals(81, cities.size());
         assertEquals(1, (int) cities.firstKey());
         assertEquals(81, (int) cities.lastKey());
         assertEquals("İSTANBUL", cities.get(34));
+        // No two codes share a name, so a chosen name leads back to exactly one code.
+        assertEquals(81, names.size());
     }
 
-    /** A contacts provider holding two numbers for contact 1 and none for contact 2. */
+    /**
+     * A contacts provider holding two numbers for contact 1 and none for contact 2. It keeps the
+     * contact id of the latest query so a test can tell which contact the lookup asked for.
+     */
     public static class Contacts extends ContentProvider {
+        static String lastContactId;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lastContactId = args[0];
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (args[0].equals("1")) {
                 cursor.addRow(new Object[]{"555 0101"});
@@ -69,14 +88,21 @@
     @Test
     public void phoneNumberIsTheContactsFirstOrEmpty() {
         Context context = RuntimeEnvironment.getApplication();
+        // lastContactId is static and may survive from another test, so it starts cleared here.
+        Contacts.lastContactId = null;
         // Before any provider is registered for the contacts authority, the lookup is expected to
         // give the empty string rather than throw.
         assertEquals("", ContactUtil.getPhoneNumber(context, "1"));
+        // With no provider registered, the test provider was never asked.
+        assertNull(Contacts.lastContactId);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Contact 1 has two numbers, and only the first row's value is returned.
         assertEquals("555 0101", ContactUtil.getPhoneNumber(context, "1"));
-        // An empty cursor also gives the empty string.
+        // The contact id reaches the provider as the first selection argument.
+        assertEquals("1", Contacts.lastContactId);
+        // An empty cursor also gives the empty string, and it came from asking for contact 2.
         assertEquals("", ContactUtil.getPhoneNumber(context, "2"));
+        assertEquals("2", Contacts.lastContactId);
     }
 
     @Test
@@ -93,6 +119,16 @@
         assertEquals("token", PreferenceManager.getDefaultSharedPreferences(context).getString("server.token", null));
         assertEquals("user", preferences.getOneSignalUserId());
         assertEquals(7, preferences.getCredit());
+        // Whatever a later getInstance call hands back reads the same stored values.
+        PreferencesHelper again = PreferencesHelper.getInstance(context);
+        assertEquals("user", again.getOneSignalUserId());
+        assertEquals(7, again.getCredit());
+        // A new credit replaces the old one rather than adding to it, and storing 0 takes effect
+        // even though 0 is also the starting value.
+        preferences.setCredit(3);
+        assertEquals(3, again.getCredit());
+        preferences.setCredit(0);
+        assertEquals(0, again.getCredit());
     }
 
     @Test
@@ -104,26 +140,33 @@
         assertTrue(ShadowLog.getLogsForTag(MyLog.TAG).isEmpty());
         // debug is a static flag that later tests also see, so the finally block turns it off even
         // if a log call throws.
+        RuntimeException error = new RuntimeException("shown");
         MyLog.debug = true;
         try {
             MyLog.log("shown");
-            MyLog.log("error", new RuntimeException("shown"));
+            MyLog.log("error", error);
         } finally {
             MyLog.debug = false;
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MyLog.TAG);
         // Two entries, one for the plain message and one for the message with its throwable; the
-        // first carries the text unchanged.
+        // first carries the text unchanged and no throwable, the second the very throwable passed.
         assertEquals(2, logs.size());
         assertEquals("shown", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
+        assertSame(error, logs.get(1).throwable);
     }
 
     @Test
     public void clickAnimationFadesTheViewForTheGivenTime() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Only the 70 ms duration and the animation's class are checked; the 0.5f argument is not.
+        // Only the durations and the animation's class are checked; the 0.5f argument is not.
         AnimationUtil.viewClickAlphaAnimation(view, 70, 0.5f);
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
         assertEquals(70, view.getAnimation().getDuration());
+        // A second click on the same view replaces the fade with one of the new length.
+        AnimationUtil.viewClickAlphaAnimation(view, 120, 0.5f);
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+        assertEquals(120, view.getAnimation().getDuration());
     }
 }
